After opening one of the four task lists from the progress screen and coming back, the counts and progress bars still show the numbers from the first load. Work done in those lists, such as a return visit, should show up on return without leaving the screen.

Right now the task summary is requested once, from loadData, through sendHttpRequest. The only other way to trigger it is the retry listener on the error view. The four rows in onClick start other screens: OrderFragmentActivity, CommentManageActivity, ServiceUserListActivity and ReturnVisitUserActivity. When the user comes back, nothing runs again. The rows filled by showDetailInfo keep whatever the first response held, even though those screens are where visits and comments get handled.

The screen should re-request when it regains focus after one of those rows was opened. One option is startActivityForResult, but the target screens would have to report a result. Two of them are also started through their own static start helpers, which take no request code, so that would reach beyond this class. The other option is a plain onResume refresh without a condition. It would fire right after the first load, doubling the request, and again after every screen-off or notification shade. So I use a boolean that is set once onClick has started a list screen. onResume checks it, clears it and calls sendHttpRequest with the same token, btId, beautyId, startTime and endTime captured from the intent. That is exactly what the retry listener already does.

I set the flag after the switch rather than before it. In the rel_finish_orders case, a btId that fails to parse makes Integer.valueOf(btId) throw before any screen opens, and setting the flag afterwards keeps that path from marking a refresh. mVaryViewHelper is built in loadData, and a click can only happen after that, so the flag is never true while the helper is still missing. sendHttpRequest calls showLoadingView, so the content area briefly shows the loading state on return. That matches the retry behaviour.

Example: the user taps rel_visit_user and then presses back. Today the visit row keeps its earlier actualVisit. With the change, onResume sees the flag, clears it and sends one getTaskDetailData2 request for the same range, and the response refills the rows. A test should check three things: a resume without a prior click sends nothing, one click followed by a resume sends exactly one request, and a second resume sends none.

@@ -82,6 +82,11 @@
     private String token;
     private String btId;
     private String beautyId;
+    /**
+     * Set when a row has opened a list screen, so that coming back re-requests the summary; work
+     * done on those screens can change the counts shown here.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -244,6 +249,19 @@
                 startActivity(intent1);
                 break;
         }
+        // Reached only after a list screen was started; a btId that fails to parse throws above.
+        refreshOnReturn = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a list screen re-requests the same person and range with the values
+        // captured from the intent, so the progress rows reflect what was done there.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            sendHttpRequest(token, btId, beautyId, startTime, endTime);
+        }
     }
 
 
